A retention OTP call-to-action can be built with the button switched on and a label that is empty or only spaces. The model then reports the button as shown, so a screen that trusts it would offer a button with nothing written on it.

A button without readable text should never be reported as shown. No-break spaces count as spaces too. The label itself must stay exactly as passed, and a null label must still be rejected. Such a model should also compare, hash and print as one whose button is hidden. Models with a real label must behave as before.

The constructor takes a flag, a label and an optional banner and stores each as it arrives. The only thing it checks is that `actionLabel` is not null. Nothing relates the flag to the label, so `actionButtonShown` can be true while `actionLabel` is an empty string. The field is documented as whether the button is shown, and in that state it gives an answer that makes no sense for a user: a button that says nothing.

The cause is that the flag is treated as independent of the label, when a text button needs both. A caller probably gets into this state without meaning to, for instance when the label comes from a string that has not been filled in. The model is where the two values first meet, and the fields are final, so settling the matter in the constructor means every reader of the public field gets a consistent answer for the life of the object.

I considered throwing for a blank label, next to the existing null check. That is too harsh: a hidden button with an empty label is a perfectly sensible model today and has to keep working, and even with the flag on, an exception would probably cost the user the whole screen, banner included, over a missing string. I also considered leaving the field alone and adding a separate accessor for the combined answer, but existing readers of `actionButtonShown` would keep getting the misleading value until each of them moved over. Narrowing the stored flag fixes them all at once.

What counts as blank needs some care. `trim().isEmpty()` is the short way, but `trim` only strips characters up to U+0020, so a label made of a no-break space would pass as text. `Character.isWhitespace` has the same hole, because it deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes them but misses tabs and line feeds. Asking both covers the two groups. A small private loop that stops at the first character that is neither does this without allocating a string, and it sits naturally at the end of the class.

Take a model built from true, an empty string and a null banner. Today `actionButtonShown` is true. With the new assignment the loop has no characters to look at, the helper returns false, and the field becomes false while `actionLabel` is still the empty string. A label consisting of U+00A0 followed by an ordinary space goes the same way: both characters are space characters, so the field turns from true to false.

Now take true with the label " Resend ", spaces on both sides. The first character is a space and is skipped, the second is R and ends the loop with true, so the flag stays true as it is today. The label keeps its surrounding spaces, since I am only deciding visibility and not tidying text. When the flag passed in is false, the label is not examined at all and the result is false, as now. The null check still runs first, so a null label fails there before the helper could touch it.

Equality follows from the stored flag. `equals` compares `actionButtonShown` on both sides, so a model asked to show a button with an empty label becomes equal to one asked to hide it with the same empty label and banner. Today those two differ. I think the new answer is right, because both describe the same screen, but it is surprising enough to deserve a comment at that comparison. The hash and the printed form are taken over the same three fields, so they agree with it without any separate work.

There is one consequence to check elsewhere. Code that derives a new model from an existing one by reading its fields and supplying a different label would now carry over false if the old label was blank, and the button would stay hidden even though the new label is fine. Any such code should pass its own wish for the button instead. I also leave invisible format characters such as the zero-width space alone: neither character test treats them as spaces, and widening the rule to them is a separate decision.

A test should pin the flag for an empty label, for a tab and for U+00A0, each with true passed in, and check that the label comes back unchanged. It should also keep true for a padded real label, keep false for a hidden button with a real label, confirm that null still throws, and assert that the two blank-label models are equal with equal hashes.

@@ -1,22 +1,35 @@
 /*
  * Immutable model of a call-to-action: whether its button is shown, its label, and an optional
  * unaccepted-OTP banner, with value equality, hashing and toString over all three.
+ *
+ * A button needs readable text, so one with a blank label is never reported as shown.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetentionOtpCtaModel {
+   /**
+    * True only if the button was asked for and actionLabel has text to put on it. This can
+    * therefore be false although true was passed to the constructor.
+    */
    public final boolean actionButtonShown;
+   /**
+    * The label exactly as passed in, which may be blank; it is neither trimmed nor replaced.
+    */
    public final String actionLabel;
    public final RetentionOtpUnacceptedBanner retentionOtpUnacceptedBanner;
 
    /**
     * actionLabel must be non-null or construction throws; the banner may be null.
+    *
+    * A blank actionLabel is accepted, but it hides the button whatever actionButtonShown says.
+    * The banner does not depend on the label and is kept either way.
     */
    public RetentionOtpCtaModel(boolean actionButtonShown, String actionLabel, RetentionOtpUnacceptedBanner retentionOtpUnacceptedBanner) {
       Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
-      this.actionButtonShown = actionButtonShown;
+      // A button without text would be empty on screen, so the label has a say in this too.
+      this.actionButtonShown = actionButtonShown && hasVisibleText(actionLabel);
       this.actionLabel = actionLabel;
       this.retentionOtpUnacceptedBanner = retentionOtpUnacceptedBanner;
    }
@@ -29,6 +42,8 @@
          return false;
       } else {
          RetentionOtpCtaModel var2 = (RetentionOtpCtaModel)other;
+         // These are the reported flags, not the requested ones: with the same blank label and
+         // banner, a model that asked for the button equals one that did not.
          if (this.actionButtonShown != var2.actionButtonShown) {
             return false;
          } else if (!Intrinsics.areEqual(this.actionLabel, var2.actionLabel)) {
@@ -77,4 +92,20 @@
       var1.append(')');
       return var1.toString();
    }
+
+   /**
+    * Tells whether the label has at least one character that is not a space of some kind.
+    */
+   private static boolean hasVisibleText(String label) {
+      for (int var1 = 0; var1 < label.length(); var1++) {
+         char var2 = label.charAt(var1);
+         // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+         // feeds, so both are needed.
+         if (!Character.isWhitespace(var2) && !Character.isSpaceChar(var2)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
